The record-loading branches in FetchCoroutine2, for kind 1, kind 3 and every fallback value, repeat the same fetch, null check, casts and update, and only one trailing number differs. A fix to one copy can easily miss the others. Keep this sequence in one place, with every kind loading and applying exactly what it does today, and make sure the comments still describe the branching.

The `when` on `kind.toInt()` has separate branches for 1, 3 and `else`, and all three do the same work. Each builds a `RecordFetchCallback`, passes it to `repository.runWithRetry`, and stops if the result is null. Otherwise it casts the three `Triple` components and gives a `RecordApplyCallback` to `repository.updateIfCurrent`. The only difference is the last argument of both callbacks: 0 for kind 1, 1 for kind 3 and 2 for everything else. The warning that a wrongly typed component throws before the update is queued stands only in the kind 1 copy, although it applies equally to the other two.

I want a single record branch that first works out the trailing number and then runs the shared sequence once. The `else` branch is the natural home, because it must exist anyway for values that no other branch matches. A small inner `when` turns `kind` into `variant`, and both callbacks receive that value. I considered a private suspend function called from three short branches, but it would have to take `scope` and `timestamp` again just to serve one caller. Computing the number by arithmetic on `kind` would be shorter but would hide the mapping, and the fallback would still need its own case. Kind 2 stays separate, because its third component is an `ElectricityResult` that has to be unpacked further and its action also carries a note.

With kind 3, the present code builds the fetch with 1 and, for a non-null result, the apply callback with 1. Under the new code, kind 3 reaches `else`, `variant` becomes 1, and both callbacks get 1 again. With kind -4, the present code falls to `else` and uses 2; the new code also ends up there, and the inner `else` gives 2. A null result still means no `updateIfCurrent` call, and the casts keep their order, so a bad component fails at the same point as before.

Two comments need to follow the code. The one above the outer `when` says that kinds outside 0..3 fall to the `else` branch and that this branch uses variant 2, which is too narrow once kinds 1 and 3 go there as well. The one in the kind 2 branch speaks of record branches in the plural, and only one will remain. The cast warning moves into the shared branch, where it covers all record kinds. `variant` is inferred as `Int`, whereas the callbacks take literals today, so I still have to check that both constructors declare that parameter as `Int`; they probably do.

A test should run kinds 1, 3, 4 and -1 against a fake repository and check that the fetch and apply callbacks both carry 0, 1, 2 and 2 respectively. It should also return null for one record kind and check that no update follows. A kind 2 case is worth including, to confirm that it still takes its own branch.

@@ -19,8 +19,8 @@
 ) : suspend (CoroutineScope, Long) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, timestamp: Long) {
-        // Any kind outside 0..3, including negative bytes, falls to the else branch, which uses
-        // variant 2.
+        // Kinds 1 and 3 and any kind outside 0..3, including negative bytes, fall to the else
+        // branch, which maps them to variant 0, 1 and 2 respectively.
         when (kind.toInt()) {
             0 -> {
                 val fetch = CalendarFetchCallback(null, repository, path)
@@ -31,18 +31,6 @@
                     // Reached only with a non-null calendar, so a null fetch result leads to no
                     // updateIfCurrent call from this task.
                     repository.updateIfCurrent(scope, timestamp, SuspendFunction(calendar, repository, 21))
-                }
-            }
-            1 -> {
-                val fetch = RecordFetchCallback(repository, path, null, 0)
-                val result = repository.runWithRetry(scope, timestamp, fetch) as Triple<*, *, *>?
-                if (result != null) {
-                    // The Triple's components are cast one by one, so any element of the wrong
-                    // type throws here before the update is queued.
-                    val items = result.first as List<*>
-                    val text = result.second as String
-                    val record = result.third as PowerRecord
-                    repository.updateIfCurrent(scope, timestamp, RecordApplyCallback(items, text, record, repository, 0))
                 }
             }
             2 -> {
@@ -56,29 +44,26 @@
                     val extra = result.third as ElectricityResult
                     val record = extra.first as PowerRecord
                     val note = extra.second as String
-                    // Unlike the record branches, this action also carries the note unpacked
+                    // Unlike the record branch below, this action also carries the note unpacked
                     // above.
                     repository.updateIfCurrent(scope, timestamp, StateUpdateAction(items, text, record, repository, note, 8))
                 }
             }
-            3 -> {
-                val fetch = RecordFetchCallback(repository, path, null, 1)
+            else -> {
+                val variant = when (kind.toInt()) {
+                    1 -> 0
+                    3 -> 1
+                    else -> 2
+                }
+                val fetch = RecordFetchCallback(repository, path, null, variant)
                 val result = repository.runWithRetry(scope, timestamp, fetch) as Triple<*, *, *>?
                 if (result != null) {
+                    // The Triple's components are cast one by one, so any element of the wrong
+                    // type throws here before the update is queued.
                     val items = result.first as List<*>
                     val text = result.second as String
                     val record = result.third as PowerRecord
-                    repository.updateIfCurrent(scope, timestamp, RecordApplyCallback(items, text, record, repository, 1))
-                }
-            }
-            else -> {
-                val fetch = RecordFetchCallback(repository, path, null, 2)
-                val result = repository.runWithRetry(scope, timestamp, fetch) as Triple<*, *, *>?
-                if (result != null) {
-                    val items = result.first as List<*>
-                    val text = result.second as String
-                    val record = result.third as PowerRecord
-                    repository.updateIfCurrent(scope, timestamp, RecordApplyCallback(items, text, record, repository, 2))
+                    repository.updateIfCurrent(scope, timestamp, RecordApplyCallback(items, text, record, repository, variant))
                 }
             }
         }
